Every action on the article detail screen can be fired again while its first request is still on its way. Two quick taps on collect send two collect requests, so the success toast, the statistics call and the DraftCollectionEvent all happen twice. Praise, subscribe and award behave the same way. Each article action should run at most one request at a time, and further taps should be ignored until it finishes. Subclasses should also be able to tell when an action starts and ends, so they can disable the matching button or show progress.

The base activity turns each DetailActionListener callback into a request. The collect, praise, subscribe and award actions all follow the same pattern. A public entry point checks that draft is loaded, then sends a request with a callback that updates draft, shows a toast, records statistics and sometimes posts an EventBus event. Nothing records that a request has been sent, so the entry points are open to every tap, including taps that arrive while the first reply is still pending.

The collect toggle shows the problem most clearly. toggleCollect reads draft.isCollected() and picks collectDraft or cancelCollectDraft. The flag only flips inside onSuccess, after the server answers, which is the right way to avoid getting out of sync on failure. It also means a second tap before that answer sees the same flag and sends a second CollectRequest. Say the article is not collected and the user taps twice quickly. Today both taps send CollectRequest. The first reply succeeds. The second reply is probably either a success or the 10024 code, and the code handles 10024 exactly like success. The user sees two success toasts, StatisticsUtils.onCollect runs twice, setNightModeListener(true) is called twice, and two DraftCollectionEvent(id, 1) events go out to other screens. With the change, the second tap is ignored and each of those happens once.

Praise has the same gap. togglePraise only blocks when draft.isPraised() is already true, and that flag is set in the code 0 branch after the reply. Two quick taps send two PraiseRequests. The first probably returns 0 with a toast and an event, and the second probably returns 10004 with the "already praised" toast. onComplete runs for both, so subscribeColumn is called twice. Subscribe can send two requests if two push dialogs were opened before either was answered. Award can send two AwardRequests if two award dialogs were opened, and that charges points twice, which is the worst of the four.

I want one mechanism for all four actions rather than four ad-hoc boolean fields. A small public nested enum DraftAction with SUBSCRIBE, COLLECT, PRAISE and AWARD names the actions. A private EnumSet named pendingActions holds those currently in flight. Two private helpers manage it. startAction adds the action and returns false when it was already there, so the request method can return early. finishAction removes the action and does nothing if it was not pending. That makes it safe to call from every terminal callback without tracking which one fired first. EnumSet fits because it is in the standard library, it is cheap, and it reads naturally. It needs a java.util.EnumSet import next to the existing List import.

The guard belongs in the private request methods themselves: requestSubscribe, awardPoints, collectDraft, cancelCollectDraft and praiseDraft. Putting it only in the public entry points would not be enough, because the dialogs call requestSubscribe and awardPoints directly and those are the paths that can double up. Collect and cancel-collect share the COLLECT slot on purpose. They both change the same flag, so a collect followed quickly by a cancel would race just as badly as two collects.

I also check the pending state before opening a dialog. showPushNotice does not show the push dialog while a subscribe request is running, and showAward does not open the award dialog while an award is pending. Showing a dialog whose choice would then be silently dropped would be worse than not showing it. I update the javadoc of showPushNotice to say so. I leave toggleCollect and togglePraise as they are, because the guard inside the request methods already covers them, and the "already praised" toast in togglePraise still appears when the flag is set.

Releasing the slot is the delicate part, because a slot that is never released would lock the action for the rest of the screen's life. The ResponseCallback-based requests, subscribe and praise, already rely on onComplete: praiseDraft calls subscribeColumn there and requestSubscribe calls onSubscribeClick there. onComplete is probably invoked after success and after failure alike, so I release the slot at the start of onComplete, before the subclass hook runs. If a subclass hook then starts a new action, it finds the slot free. The ActionCallback-based requests, collect and award, have no onComplete in this file. For those I release in onSuccess, in onError and in onCancel. The award callback already overrides onCancel and calls super.onCancel(), so that method exists on ActionCallback. I add the same override to both collect callbacks and keep the super call so the default cancel handling stays.

In each onSuccess I call finishAction as the first statement, before any null check on data. A null body therefore still frees the action. In the award callback, where data != null is checked, a null reply today shows nothing, and after the change it still shows nothing but no longer leaves the action blocked. Toasts, dialogs, events and statistics all stay exactly as they are. Only repeated requests are suppressed.

For subclasses I add a public isActionPending(DraftAction) query and an empty public hook onActionStateChanged(DraftAction, boolean). startAction calls the hook with true when an action actually starts, and finishAction calls it with false when the action actually ends. Both only call it on a real change, so a subclass sees strictly paired calls and can disable or re-enable a button without counting. The hook is empty by default, like onAdvertisementLoaded, so AtlasDetailActivity and LinkDraftActivity compile unchanged. LinkDraftActivity has its own private collectDraft and cancelCollectDraft, which are separate methods and are not affected. AtlasDetailActivity's collectDraft call also has to resolve to a method of its own, since the base one is private. The names of the existing public methods and fields stay the same.

Edge cases I considered: a tap on subscribe that opens the dialog and then neither confirms nor skips never calls startAction, so nothing is held. When startAction refuses a request, no callback exists, so onSubscribeClick and subscribeColumn are not called for that ignored tap. That matches the intent, since the running request's onComplete will call them once. Callbacks probably arrive on the main thread like the toasts they show, so the plain EnumSet needs no synchronisation. The pending set is not cleared in onPause or onResume. A request that is still running after a resume will finish and release its slot through its own callback.

The javadoc of awardPoints now says that only one award request runs at a time, and the comment in the praise onComplete now says that the action is released first, so neither comment is wrong after the change. The subscribe javadoc already says onSubscribeClick runs from onComplete, which stays true.

A test should pin down the following. Two toggleCollect calls before any reply send exactly one CollectRequest. After onSuccess, onError or onCancel, a further toggleCollect sends a new request. A collect followed by a cancel before the reply sends only the collect. Two praise taps send one PraiseRequest and call subscribeColumn once. A second awardPoints while one is pending does nothing. onActionStateChanged receives true then false exactly once per started request, including when onSuccess gets a null body.

@@ -48,6 +48,7 @@
 import com.miravik.zj24h.utils.umeng.ShareHelper;
 import com.miravik.zj24h.utils.umeng.ShareStyle;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +68,61 @@
      * Stays -1 unless something assigns it, and onPause passes it to the page-end report as is.
      */
     public float readDuration = -1;
+
+    /**
+     * Actions on the current article that send a request and must not run twice at the same time.
+     * Collecting and cancelling a collection share COLLECT, since both change the same flag.
+     */
+    public enum DraftAction {
+        SUBSCRIBE,
+        COLLECT,
+        PRAISE,
+        AWARD
+    }
+
+    /**
+     * Actions whose request has been sent and has not yet answered, failed or been cancelled.
+     * While an action is in here, further taps on it are ignored.
+     */
+    private final EnumSet<DraftAction> pendingActions = EnumSet.noneOf(DraftAction.class);
+
+    /**
+     * Whether a request for the given action is still under way, so subclasses can, for example,
+     * keep the matching button disabled.
+     */
+    public boolean isActionPending(DraftAction action) {
+        return pendingActions.contains(action);
+    }
+
+    /**
+     * Marks the action as running. Returns false, and changes nothing, when it is already running,
+     * in which case the caller sends no request.
+     */
+    private boolean startAction(DraftAction action) {
+        if (!pendingActions.add(action)) {
+            return false;
+        }
+        onActionStateChanged(action, true);
+        return true;
+    }
+
+    /**
+     * Marks the action as finished. Calling it for an action that is not running does nothing, so
+     * every callback path may call it without checking which other path already did.
+     */
+    private void finishAction(DraftAction action) {
+        if (pendingActions.remove(action)) {
+            onActionStateChanged(action, false);
+        }
+    }
+
+    /**
+     * Called when an action starts (pending true) and when its request ends, whatever the outcome
+     * (pending false). Empty by default; subclasses override it to show progress or block input.
+     */
+    public void onActionStateChanged(DraftAction action, boolean pending) {
+
+    }
 
     public void loadDraft() {
         if (draftId != -1) {
@@ -105,10 +161,11 @@
 
     /**
      * Without a loaded draft no dialog appears, so the subscribe request further on always has a
-     * draft to read the column id from.
+     * draft to read the column id from. While a subscribe request is still running no dialog
+     * appears either.
      */
     public void showPushNotice() {
-        if (draft != null) {
+        if (draft != null && !isActionPending(DraftAction.SUBSCRIBE)) {
             PushNoticeDialog dialog = new PushNoticeDialog(getActivity(), new PushNoticeDialog.PushNoticeListener() {
                 @Override
                 public void onConfirm() {
@@ -133,6 +190,9 @@
      * from onComplete.
      */
     private void requestSubscribe(final int pushEnabled) {
+        if (!startAction(DraftAction.SUBSCRIBE)) {
+            return;
+        }
         new SubscribeRequest(new ResponseCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData data) {
@@ -161,6 +221,7 @@
 
             @Override
             public void onComplete() {
+                finishAction(DraftAction.SUBSCRIBE);
                 onSubscribeClick();
             }
         }).setContext(this).execute(draft.getColumnId(), pushEnabled);
@@ -211,7 +272,7 @@
     }
 
     public void showAward() {
-        if (draft != null) {
+        if (draft != null && !isActionPending(DraftAction.AWARD)) {
             StatisticsUtils.onAwardClick(draft);
 
             // The chosen points come back through the listener, and awardPoints sends them for the
@@ -230,11 +291,16 @@
     /**
      * A successful award shows the success dialog and records the points. An unsuccessful response
      * shows the failure dialog with the server's message. Cancel and error show the generic failure dialog.
+     * Only one award request runs at a time; a second one sent while the first is pending is dropped.
      */
     private void awardPoints(final int points) {
+        if (!startAction(DraftAction.AWARD)) {
+            return;
+        }
         new AwardRequest(new ActionCallback<AwardBean>() {
             @Override
             public void onSuccess(AwardBean data) {
+                finishAction(DraftAction.AWARD);
                 if (data != null) {
                     if (data.isSucceed()) {
                         showAwardResult(data.isSucceed(), data.getResultMsg());
@@ -248,11 +314,13 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                finishAction(DraftAction.AWARD);
                 showAwardResult(false, null);
             }
 
             @Override
             public void onError(String error, int errorCode) {
+                finishAction(DraftAction.AWARD);
                 showAwardResult(false, null);
             }
         }).setContext(this).execute(draft.getId(), points);
@@ -286,9 +354,13 @@
     }
 
     private void collectDraft() {
+        if (!startAction(DraftAction.COLLECT)) {
+            return;
+        }
         new CollectRequest(new ActionCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData data) {
+                finishAction(DraftAction.COLLECT);
                 // Result code 10024 is handled exactly like success: the draft is marked collected
                 // and the success toast and event follow.
                 if (data.isSucceed() || data.getResultCode() == 10024) {
@@ -306,15 +378,26 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                finishAction(DraftAction.COLLECT);
                 showToast(getString(R.string.common_collect_failed));
             }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishAction(DraftAction.COLLECT);
+            }
         }).setContext(this).execute(draft.getId());
     }
 
     private void cancelCollectDraft() {
+        if (!startAction(DraftAction.COLLECT)) {
+            return;
+        }
         new CancelCollectRequest(new ActionCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData data) {
+                finishAction(DraftAction.COLLECT);
                 // Result code 10025 is treated like a successful cancel, setting collected to 0
                 // and posting the matching event.
                 if (data.isSucceed() || data.getResultCode() == 10025) {
@@ -330,7 +413,14 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                finishAction(DraftAction.COLLECT);
                 showToast(getString(R.string.common_collect_cancel_failed));
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishAction(DraftAction.COLLECT);
             }
         }).setContext(this).execute(draft.getId());
     }
@@ -366,6 +456,9 @@
     }
 
     private void praiseDraft() {
+        if (!startAction(DraftAction.PRAISE)) {
+            return;
+        }
         new PraiseRequest(new ResponseCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData data) {
@@ -398,8 +491,9 @@
 
             @Override
             public void onComplete() {
-                // subscribeColumn is called from onComplete, not from one particular onSuccess
-                // branch.
+                // The praise action is released first, then subscribeColumn is called from
+                // onComplete, not from one particular onSuccess branch.
+                finishAction(DraftAction.PRAISE);
                 subscribeColumn();
             }
 
